The role edit screen treats its working list and its grid view as possibly absent, even straight after setting them. When it opens, the list is built in several steps and then force-unwrapped for the adapter. When it saves, the list is null-checked and then asserted again at each use. Please simplify both paths so that they are easier to follow, with no change in behaviour.

In onCreate, curRecyclerView is assigned from binding.rcyRoleView, then several click listeners are registered, and only later does the list setup use curRecyclerView through safe calls. The list follows the same pattern: curList gets an empty mutable list, saveList is added to it through a safe call, and curList!! then goes to RoleSortAdapter. Both fields are nullable vars, so the compiler does not rely on the assignments just made, and each later use has to deal with null again. The safe calls are also misleading, because they suggest that the grid may be missing at a point where it has just been taken from the binding. saveRolesToLocal has a smaller version of the problem: it checks curList for null and then writes curList!! twice inside that check.

I want each nullable field to be handled once per path. In onCreate I build the list as a local, roles, with getKeyboardItems().toMutableList(), and store that same object in curList. The grid becomes a local, roleView, which is also stored in curRecyclerView. Moving that assignment down next to the list setup puts everything about the grid in one block. The listener registered directly after the old assignment only calls finish(), so it does not need the field earlier. In saveRolesToLocal, curList?.let binds the list once, and the body uses that name.

The more obvious alternative is to make curList and curRecyclerView non-null or lateinit. I reject it because both are public properties of an activity that RoleEditClickListener and RoleEditResponseMapper hold a reference to, and because it would remove the null case that saveRolesToLocal handles today. Keeping the declarations as they are limits the work to the two method bodies.

Two details need care. The copy must remain, because the adapter should not edit the list that parsing returns; toMutableList always creates a new list, so this still holds, also for an empty result. The adapter and curList must also start from the same object, which is why roles is assigned to curList rather than copied a second time. The move callback later sets curList to the list it receives, so saving has to read the field when it is called and must not keep the list from onCreate. The let call does exactly that.

Take a stored list of three roles A, B and C. Today an empty list is created, the three roles are added, and the adapter receives that list; with roles, the adapter receives a new list with A, B and C in the same order. If a drag then sets curList to C, A, B, saving encodes C, A, B and copies that order into SingletonData.roleList, both before and after. If curList is null, the guarded block is skipped in both forms, so nothing is encoded or posted. A test should pin down the saved order after a move, the unchanged store when curList is null, and that curList is the same instance the adapter was given when the screen opens.

@@ -98,7 +98,6 @@
             autoDarkModeEnable(true)
             init()
         }
-        curRecyclerView = binding.rcyRoleView;
         binding.btnBack.setOnClickListener {
             finish()
         }
@@ -109,17 +108,17 @@
         }
         
 
-        val saveList = getKeyboardItems()
-        curList = mutableListOf()
         // Copying into a new mutable list keeps the adapter from editing the list returned by
         // parsing.
-        curList?.addAll(saveList)
-        curRecyclerView?.layoutManager = GridLayoutManager(this, 3)
-        val adapter = RoleSortAdapter(this, curList!!)
-        curRecyclerView?.adapter = adapter;
-        val helper = ItemTouchHelper(DragSortCallback(adapter));
+        val roles = getKeyboardItems().toMutableList()
+        curList = roles
+        val roleView = binding.rcyRoleView
+        curRecyclerView = roleView
+        roleView.layoutManager = GridLayoutManager(this, 3)
+        val adapter = RoleSortAdapter(this, roles)
+        roleView.adapter = adapter
         // 将拖拽排序挂载到列表上，先解除与旧列表的绑定
-        helper.attachToRecyclerView(curRecyclerView)
+        ItemTouchHelper(DragSortCallback(adapter)).attachToRecyclerView(roleView)
         adapter.setOnItemMoveComplete {
             curList = it
         }
@@ -129,12 +128,12 @@
     }
 
     fun saveRolesToLocal() {
-        if  (curList != null) {
+        curList?.let { roles ->
             // Written under the same key getKeyboardItems reads, so the next visit shows this
             // order.
-            MMKV.defaultMMKV().encode(getLocalSaveKey(), Gson().toJson(curList!!))
+            MMKV.defaultMMKV().encode(getLocalSaveKey(), Gson().toJson(roles))
             SingletonData.roleList.clear()
-            SingletonData.roleList.addAll(curList!!)
+            SingletonData.roleList.addAll(roles)
             EventBus.getDefault().post(RefreshEvent("HomePage", "refreshLocal"))
             EventBus.getDefault().post(RefreshEvent("RolePage", "refreshLocal"))
         }
